While the animated switch moves from one screen state to another, the outgoing disclosure view and link form are still on screen and still live. A tap or keystroke that lands during the exit animation still accepts the disclosure, changes the link, submits or cancels, although the app has already moved on. Content that is on its way out should ignore all four of these inputs. Content that is shown or coming in must respond as it does today, including content that is brought back before its exit finishes. The exiting content should look the same as now.

The content here is drawn inside an animated switch, which keeps the outgoing state composed until its exit animation ends. For that time two copies of this content are alive: the one coming in and the one going out. The disclosure branch hands onAcceptDisclosure straight to its view, the form branch hands over onLinkChange and onSubmit, and the cancel action gets onCancelReplacing. None of these calls takes into account which side of the switch the content is on, so the outgoing copy acts on input exactly like the current one.

Take a user who taps accept twice in quick succession. The first tap arrives while the disclosure is the target, and suppose it causes the state to change. The second tap lands while the disclosure is animating out. With the present lines onAcceptDisclosure runs 2 times. The form has the same problem with text: if the field holds "ab" and a "c" arrives during the exit, onLinkChange is called with "abc", so the link can change after the screen that owns it has been left. A late tap on cancel likewise runs onCancelReplacing for a form that is already leaving.

The information needed to tell the sides apart is already at hand. The scope given to this content is an AnimatedContentScope, and its transition has a target of type EnterExitState. For content being removed that target is PostExit; for content that is shown or entering it is Visible. Comparing the target is the right test, not the current state, because the current state stays Visible until the exit has run, which is precisely the period that matters.

An obvious alternative is to fold the check into inputEnabled. That covers the form at best, since neither the disclosure view nor the cancel action receives that flag, and it would probably make the field switch to its disabled look in the middle of the animation. Dropping the call at the callback leaves the drawing alone and treats all four inputs the same way. I also prefer not to push this into whoever supplies the callbacks: MainScreenContent constructs DisclosureScreenContent, but the scope that knows about the exit only arrives at invoke.

I want the check to run when the callback fires, not when the content is composed. If the wrapper captured a boolean at composition time, a tap arriving between the state change and the next composition would see the old answer. Reading the target inside the lambda also handles an interrupted switch: if the user returns to the form before its exit ends, the target goes back to Visible and the same wrapper passes calls on again, with nothing to reset.

Wrapping a callback creates a new lambda, and doing that on every composition would hand the child views a different argument each time, which would probably stop them from skipping work. So each wrapper is kept in the composer and replaced only when the scope or the wrapped callback changes. Both changed calls have to run on every pass, because each one uses a slot; that is why they are joined with or and not with the short-circuiting operator. The remembered value sits in its own replace group, in keeping with how this code already brackets its content. The cancel wrapper is only created when hasUsableSource is true, inside the keyed group that already surrounds that condition, so it comes and goes together with the action.

With the new lines the double tap gives 1 call to onAcceptDisclosure: the first sees Visible and passes, the second sees PostExit and returns Unit. The "abc" change during the exit never reaches onLinkChange, while the same change in a settled form still arrives as "abc". One limit remains on purpose: two taps that both land before the state changes still both go through, since the content is not leaving yet. Guarding against that belongs to the handlers themselves.

The constructor and its parameter types stay as they are, so the construction in MainScreenContent needs no change. The only difference for the supplier of the callbacks is that calls stop arriving from content on its way out. Depending on the animation library version, the transition property may still be marked experimental, so I put an opt-in on the one small function that reads it instead of widening the one for the file.

A test should drive the switch with a paused clock. It should change the state, advance partway through the exit, then act on the outgoing accept, field, submit and cancel controls and expect no calls. It should also switch back before the exit ends and expect exactly one call per action again, and check that a callback replaced during recomposition is the one that gets called, since that pins down the remembering.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.InternalComposeApi
 import F.*
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +44,8 @@
             composerA.endReplaceGroup()
         } else if (currentScreen == "__removed_disclosure__") {
             composerA.startReplaceGroup(-1856956934)
-            a.a_2.v(onAcceptDisclosure, composerA, 0)
+            val acceptDisclosure = whileShown(scope, onAcceptDisclosure, composerA)
+            a.a_2.v(acceptDisclosure, composerA, 0)
             composerA.endReplaceGroup()
         } else {
             composerA.startReplaceGroup(-1856951946)
@@ -69,12 +72,18 @@
                 F.m_2.o(compositeKeyHash, composerA, compositeKeyHash, setCompositeKeyHash)
             }
             F.d_2.N(composerA, q0.i_2.c, materialized)
-            a.a_2.f(link, message, inputEnabled, onLinkChange, onSubmit, composerA, 0)
+            // The form stays composed during its exit animation, so its callbacks are gated.
+            val changeLink = linkChangeWhileShown(scope, onLinkChange, composerA)
+            val submit = whileShown(scope, onSubmit, composerA)
+            a.a_2.f(link, message, inputEnabled, changeLink, submit, composerA, 0)
             composerA.startReplaceGroup(-1048267929)
             // The cancel action appears only when screenState has a usable source. From
             // MainScreenContent, that is the case where the form shows only because blockDashboard
             // is set.
-            if (screenState.hasUsableSource()) ActionComposableCall(onCancelReplacing, 0, 1).invoke(composerA, 0)
+            if (screenState.hasUsableSource()) {
+                val cancelReplacing = whileShown(scope, onCancelReplacing, composerA)
+                ActionComposableCall(cancelReplacing, 0, 1).invoke(composerA, 0)
+            }
             composerA.endReplaceGroup()
             // These closing calls mirror the openings in reverse: the inner keyed call, the node
             // started by startReusableNode, then the branch key.
@@ -86,3 +95,41 @@
         return Unit
     }
 }
+
+// True once the switch is taking this content off the screen, while its exit is still drawn.
+@OptIn(ExperimentalAnimationApi::class)
+private fun isLeaving(scope: AnimatedContentScope): Boolean =
+    scope.transition.targetState == EnterExitState.PostExit
+
+// Passes calls on to the action only while the content is shown or coming in. The check runs on
+// each call, so content that is brought back before its exit ends responds again.
+private fun whileShown(scope: AnimatedContentScope, action: () -> Any?, composer: Composer): () -> Any? {
+    val gated: () -> Any? = { if (isLeaving(scope)) Unit else action() }
+    return rememberGate(scope, action, gated, composer)
+}
+
+// Same as whileShown, for the callback that receives the edited link.
+private fun linkChangeWhileShown(
+    scope: AnimatedContentScope,
+    onChange: (Any?) -> Any?,
+    composer: Composer
+): (Any?) -> Any? {
+    val gated: (Any?) -> Any? = { value -> if (isLeaving(scope)) Unit else onChange(value) }
+    return rememberGate(scope, onChange, gated, composer)
+}
+
+// Keeps the gated callback across recompositions until the scope or the wrapped callback changes,
+// so the views below do not get a new argument each time.
+private fun <T> rememberGate(scope: AnimatedContentScope, callback: T, gated: T, composer: Composer): T {
+    composer.startReplaceGroup(1163274518)
+    // Both calls must run on every pass, since each one uses a slot.
+    val changed = composer.changed(scope) or composer.changed(callback)
+    var gate = composer.rememberedValue()
+    if (changed || gate === Composer.Empty) {
+        gate = gated
+        composer.updateRememberedValue(gate)
+    }
+    composer.endReplaceGroup()
+    @Suppress("UNCHECKED_CAST")
+    return gate as T
+}
